The settings block always overwrites both the server URL and the username entries. A caller that only wants to change one of them has no way to say "leave the other as it is". It would have to already know the current value, which is only read inside the block. Passing null just hands null to the map as the new value.

Add an opt-in way for a null new value to mean "keep this entry unchanged". The old values must still be captured for the later restore. Existing callers must behave exactly as today.

Today `invokeSuspend` does four things in a fixed order. It reads `serverUrlKey` into `$preferenceAudioDeviceId.element`, then reads `usernameKey` into `$preferenceSubtitleFile.element`. After that it calls `preferences.put` for both keys, with `$valueAudioDeviceId` and `$valueSubtitleFile`. Both puts are unconditional. Whatever strings were captured at construction go straight into the map, null included.

That makes the block all-or-nothing. A caller that only wants to point the app at a different server still has to supply a username. The only value it can supply without doing its own read first is null, and null is written as-is. The block already reads the current value before it writes, so it is the natural place to decide to leave an entry alone.

I want a boolean option, off by default, that turns a null new value into "skip the put for this key". I considered making null always mean "keep". That would silently change what current callers get: anyone relying on writing null today would see a different map afterwards. The task requires existing behaviour to stay the same, so it has to be opt-in.

A separate flag per key would also work. But it adds two fields and two constructor parameters for what is really one policy: treat null as absent. One flag that applies to both values is enough.

The flag lives in a new final field next to the two value fields, with a short doc comment. The existing five-argument constructor stays with exactly the same signature and delegates with `false`, so every current call site still compiles and behaves identically. A new six-argument constructor takes the flag just before the continuation and does the assignments.

`create` must pass the flag along when it builds the fresh instance. Otherwise the instance that `invoke` actually runs would always fall back to `false`, and the option would be lost at exactly the point where it matters. The header comment says the block replaces both entries with the two captured strings. With the flag on that is no longer true, so it gets a sentence about the opt-in case.

In `invokeSuspend` the two reads stay where they are and stay unconditional. Each put is then guarded by "value is non-null, or the flag is off". With the flag off, that condition is always true, so the current path is untouched. The existing comment about reading before the puts remains accurate. Even for a skipped key the holder still receives the current value. A later restore therefore writes back the same value that is already there, which is harmless and keeps the holders' contract simple: they always hold what was present before the block ran.

As an example, suppose the map holds server "srv-old" and username "guest", and the captured values are "srv-new" and null. Under the present lines, the holders get "srv-old" and "guest", then the map ends with server "srv-new" and username null. Under the new lines with the flag off, the result is identical. With the flag on, the holders still get "srv-old" and "guest", but the map ends with "srv-new" and "guest". Only the server entry changed. If both values are null and the flag is on, neither put runs and the map is unchanged.

A test should pin down three things. With the five-argument constructor, a null value still reaches `put` exactly as before. With the flag on, a null value leaves its key untouched while a non-null one is written, and both holders still receive the prior values. The flag must also survive `invoke`, since that goes through `create`; a test that only calls `invokeSuspend` on the original instance would miss a dropped flag.

@@ -3,7 +3,8 @@
  * the two captured strings, after saving each key's old value into a ValueHolder. Those holders
  * carry the old values out of the block, in the form RestoreSettingsCoroutine writes back. invoke
  * builds a new instance through create, with the map in L$0, and runs invokeSuspend once,
- * returning Unit.
+ * returning Unit. When $keepEntryWhenNull is set, a null new value leaves its entry unchanged
+ * instead of being written; the old value is still saved into its holder.
  */
 package app.data.playback;
 
@@ -29,13 +30,23 @@
      */
     public final String $valueAudioDeviceId;
     public final String $valueSubtitleFile;
+    /**
+     * When true, a null $valueAudioDeviceId or $valueSubtitleFile leaves its entry as it is
+     * instead of being written under its key. The old value is still saved into the holder.
+     */
+    public final boolean $keepEntryWhenNull;
 
     public SaveSettingsCoroutine(ValueHolder preferenceAudioDeviceId, ValueHolder preferenceSubtitleFile, String valueAudioDeviceId, String valueSubtitleFile, CoroutineContinuation continuation) {
+        this(preferenceAudioDeviceId, preferenceSubtitleFile, valueAudioDeviceId, valueSubtitleFile, false, continuation);
+    }
+
+    public SaveSettingsCoroutine(ValueHolder preferenceAudioDeviceId, ValueHolder preferenceSubtitleFile, String valueAudioDeviceId, String valueSubtitleFile, boolean keepEntryWhenNull, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$preferenceAudioDeviceId = preferenceAudioDeviceId;
         this.$preferenceSubtitleFile = preferenceSubtitleFile;
         this.$valueAudioDeviceId = valueAudioDeviceId;
         this.$valueSubtitleFile = valueSubtitleFile;
+        this.$keepEntryWhenNull = keepEntryWhenNull;
     }
 
     @Override
@@ -54,8 +65,12 @@
         // values, and a later restore would write those same values back instead of the old ones.
         this.$preferenceAudioDeviceId.element = preferences.get(AppPreferenceKeys.serverUrlKey);
         this.$preferenceSubtitleFile.element = preferences.get(AppPreferenceKeys.usernameKey);
-        preferences.put(AppPreferenceKeys.serverUrlKey, this.$valueAudioDeviceId);
-        preferences.put(AppPreferenceKeys.usernameKey, this.$valueSubtitleFile);
+        if (this.$valueAudioDeviceId != null || !this.$keepEntryWhenNull) {
+            preferences.put(AppPreferenceKeys.serverUrlKey, this.$valueAudioDeviceId);
+        }
+        if (this.$valueSubtitleFile != null || !this.$keepEntryWhenNull) {
+            preferences.put(AppPreferenceKeys.usernameKey, this.$valueSubtitleFile);
+        }
         return Unit.INSTANCE;
     }
 
@@ -63,7 +78,7 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // The holders are shared by reference, so the caller sees the saved values once the block
         // has run.
-        SaveSettingsCoroutine saveSettingsCoroutine = new SaveSettingsCoroutine(this.$preferenceAudioDeviceId, this.$preferenceSubtitleFile, this.$valueAudioDeviceId, this.$valueSubtitleFile, continuation);
+        SaveSettingsCoroutine saveSettingsCoroutine = new SaveSettingsCoroutine(this.$preferenceAudioDeviceId, this.$preferenceSubtitleFile, this.$valueAudioDeviceId, this.$valueSubtitleFile, this.$keepEntryWhenNull, continuation);
         saveSettingsCoroutine.L$0 = obj;
         return saveSettingsCoroutine;
     }
